The web view completion parser matches element names without regard to where they sit in the document. ID and Value are taken from anywhere, PostBack and CancelPostBack are taken from any depth, and the credential fields are never reset between Credential elements. So a Credential that lacks an ID silently inherits the ID of an earlier one, and a nested PostBack can replace the real one. The parser should read each field only from the position the challenge defines. Each Credential should be read on its own, so the response handed to validation reflects a single, well-placed credential.

Today the parse loop keeps a single running string, webText. A start tag clears it, a text event overwrites it, and an end tag copies it into whichever field has the same element name. The switch on the end tag name only looks at the local name. It never asks which element encloses the one that just closed. An ID or Value end tag anywhere writes into credentialId or credentialValue, as long as no credential has been accepted yet. A PostBack or CancelPostBack end tag at any depth overwrites postBack or cancelPostBack.

The Credential end tag is where the decision happens. If no credential has been accepted and credentialValue equals "andr" ignoring case, the loop logs and sets credentialFound. Nothing ever resets credentialId or credentialValue when a new Credential begins. That is the core defect. The two fields are shared by every Credential in the document, so one Credential's missing child is filled by whatever an earlier Credential, or a stray element, left behind.

Here is a concrete case. The WebView holds two Credential elements. The first has ID "user" and Value "pwd". The second has only Value "andr". Under the present lines, the first Credential leaves credentialId "user" and credentialValue "pwd", and the check fails. The second overwrites only credentialValue with "andr", so the check passes. The response is then built with ID "user" and Value "andr", a pairing that never existed in the document. Under the new lines, the second Credential starts from empty candidates. It yields ID "" and Value "andr", and validate judges what the server actually sent rather than a mixture. Validate probably rejects the empty ID, and that is the honest outcome.

The second case concerns PostBack. Suppose the root holds PostBack "/p/real" before the WebView, and the WebView contains some wrapper with its own PostBack "/p/other". The present code ends with postBack "/p/other", because the last matching end tag wins. The new code keeps "/p/real". The nested element sits at depth four, not directly under the root, so it is ignored.

The fix I want is position-aware reading. I keep a list of open element names: push on every start tag, and pop after each end tag has been handled. With that path, the end tag handler can ask two questions: what is the parent of the closing element, and how deep is it. An ID or Value counts only when its parent is Credential. A Credential counts only when its parent is WebView and it sits at depth three, which puts that WebView directly under the root. PostBack and CancelPostBack count only at depth two, as direct children of the root. The depths go into two private constants next to PARSER_LIMIT, so the end tag branch reads as intent rather than as bare numbers. A small static helper returns the parent name from the path, or null for the root.

For the reset, I separate "what this Credential says" from "what the parser has accepted". Two candidate strings hold the ID and Value of the Credential being read. They are cleared on every Credential start tag. ID and Value end tags write only into the candidates. At a well-placed Credential end tag, if nothing has been accepted yet, the candidates are copied into credentialId and credentialValue, and then the case-blind check against "andr" runs. This keeps today's semantics where they were deliberate. The first matching Credential wins, later ones are ignored once credentialFound is set, and the loop still runs to the end of the document so later PostBack elements are read. If no Credential matches, the fields end up holding the last well-placed Credential, just as they hold the last seen values today. Validate therefore still sees the same kind of input in the failure case.

I considered the pull parser's own getDepth instead of a private list. It gives the depth but not the parent's name. The Credential and ID checks need names, so I would need a stack anyway, and one structure is simpler than two sources of truth. I also considered requiring the root element to carry the documented challenge name. I rejected that. It is a protocol assumption the current code does not make, and any server response with a differently named root would start failing. Checking relative positions is enough to remove the ambiguity without narrowing what is accepted at the top.

Another option was a recursive descent with one method per element, using nextTag and nextText. That would be tidier in a fresh parser. However, nextText throws on mixed content, and nextTag throws on unexpected text, so responses the lenient loop accepts today could start throwing. The event loop with a path keeps the existing tolerance for whitespace, comments and unknown elements. Unknown elements still fall through the switch untouched.

On edge cases: an empty element still leaves its target empty, because the start tag clears webText before the end tag copies it. That is what the existing comment promises. Whitespace between children does not leak into fields. A Credential end tag copies candidates, not webText, and an ID or Value end tag reads the text inside itself. Pushing on every start tag and popping on every end tag keeps the path balanced. The pull parser never reports an end tag without its start tag, so the pop guard for an empty list only protects against a malformed stream that the parser would already reject. The StateContext case stays a no-op.

Callers are unaffected in shape. AuthV3Service calls parse with a string and receives a WebViewDoneResponse. The app component builds the parser with a logger and wraps XmlPullParserException. The constructor, the public constant and the method signature all stay. The only observable difference is in which values reach WebViewDoneResponse for documents with misplaced or repeated elements. Such documents may now fail validation where they used to pass with a borrowed field. That difference is exactly what the task asks for, so I state it in the method's Javadoc along with the positions that are read.

The comment on the Credential branch describes the first-match rule and the run to the end of the document. It must also mention that only well-placed Credentials count and that candidates are copied at that point. Otherwise it would be incomplete rather than false, so I reword it. The comment above webText stays accurate: an end tag still copies the latest text into the matching field, now a candidate for ID and Value.

A test should pin down several things. A Credential missing its ID does not inherit the previous Credential's ID. A PostBack nested below the root does not override the root PostBack. An ID or Value outside any Credential is ignored. A Credential outside the WebView is ignored. The first of two matching Credentials wins. "ANDR" still matches through the case-blind check. A single well-formed challenge like the documented example parses to the same four values as before.

@@ -4,6 +4,8 @@
 import app.log.Logger2;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import kotlin.text.StringsKt;
@@ -14,6 +16,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class WebViewDoneResponseParser extends XmlResponseParser {
     public static final int PARSER_LIMIT = 8;
+
+    /** Depth of the elements that sit directly under the challenge root, such as PostBack. */
+    private static final int CHALLENGE_CHILD_DEPTH = 2;
+    /** Depth of a Credential that sits inside the WebView element. */
+    private static final int CREDENTIAL_DEPTH = 3;
 
     private final Logger2 logger;
 
@@ -48,6 +55,12 @@
      * }
      * </pre>
      *
+     * Only elements in the places shown above are read. ID and Value count only as direct children
+     * of a Credential, a Credential counts only as a direct child of a WebView under the root, and
+     * PostBack and CancelPostBack count only as direct children of the root. Same-named elements
+     * anywhere else are ignored. Each Credential is read on its own, so a field missing from one
+     * Credential stays empty instead of being carried over from an earlier one.
+     *
      * @param xml An XML string to parse containing a complete auth response
      * @return returns the parsed data as {@link WebViewDoneResponse} object
      * @throws IOException When parsing errors
@@ -60,6 +73,11 @@
         // webText always holds the text of the latest TEXT event, and an end tag copies it into
         // the matching field. A start tag clears it, so an empty element leaves its field empty.
         String webText = "";
+        // Names of the open elements from the root down to the current one.
+        List<String> path = new ArrayList<>();
+        // ID and Value of the Credential being read; cleared at the start of every Credential.
+        String candidateId = "";
+        String candidateValue = "";
 
         boolean credentialFound = false;
         getPullParser().setInput(new StringReader(xml));
@@ -71,39 +89,54 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     webText = "";
+                    path.add(name);
+                    if ("Credential".equals(name)) {
+                        // a new Credential never inherits fields from an earlier one
+                        candidateId = "";
+                        candidateValue = "";
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     webText = getPullParser().getText();
                     break;
                 case XmlPullParser.END_TAG:
                     if (name != null) {
+                        String parent = parentOf(path);
                         switch (name) {
                             case "StateContext":
                                 break;
                             case "ID":
-                                if (!credentialFound) credentialId = webText;
+                                if ("Credential".equals(parent)) candidateId = webText;
                                 break;
                             case "Value":
-                                if (!credentialFound) credentialValue = webText;
+                                if ("Credential".equals(parent)) candidateValue = webText;
                                 break;
                             case "PostBack":
-                                postBack = webText;
+                                if (path.size() == CHALLENGE_CHILD_DEPTH) postBack = webText;
                                 break;
                             case "CancelPostBack":
-                                cancelPostBack = webText;
+                                if (path.size() == CHALLENGE_CHILD_DEPTH) cancelPostBack = webText;
                                 break;
                             case "Credential":
-                                // Credential values are kept from the first Credential end tag whose
-                                // Value passes the case-blind check against andr. The loop runs on to
-                                // the end of the document so that later PostBack elements are read too.
-                                if (!credentialFound && StringsKt.equals("andr", credentialValue, true)) {
-                                    // the credential is found; keep reading the remaining elements
-                                    Logger2.Companion.verbose(logger, "WebViewDoneResponseParser", "Found credential tag", null, 4, null);
-                                    credentialFound = true;
+                                // Only a Credential directly inside the WebView counts. Until one is
+                                // accepted, its own ID and Value are copied over, and it is accepted
+                                // when its Value passes the case-blind check against andr. The loop
+                                // runs on to the end of the document so that later PostBack elements
+                                // are read too.
+                                if (!credentialFound && "WebView".equals(parent)
+                                        && path.size() == CREDENTIAL_DEPTH) {
+                                    credentialId = candidateId;
+                                    credentialValue = candidateValue;
+                                    if (StringsKt.equals("andr", credentialValue, true)) {
+                                        // the credential is found; keep reading the remaining elements
+                                        Logger2.Companion.verbose(logger, "WebViewDoneResponseParser", "Found credential tag", null, 4, null);
+                                        credentialFound = true;
+                                    }
                                 }
                                 break;
                         }
                     }
+                    if (!path.isEmpty()) path.remove(path.size() - 1);
                     break;
             }
             eventType = getPullParser().next();
@@ -121,6 +154,15 @@
         return webViewDoneResponse;
     }
 
+    /**
+     * Returns the name of the parent of the element on top of {@code path}, or null when that
+     * element is the document root.
+     */
+    private static String parentOf(List<String> path) {
+        int size = path.size();
+        return size >= 2 ? path.get(size - 2) : null;
+    }
+
     private void logParsingFinished() {
         Logger2.Companion.verbose(logger, "WebViewDoneResponseParser", "Parsing finished", null, 4, null);
     }
